When a finished Deferred settles a Waiter in onError, the cancelled, failed and successful outcomes each carry their own copy of the code that drops the Waiter's deferred, node and result. The cancelled outcome also works out whether it succeeded through an extra inverted flag. Three copies can drift apart, and a reader has to compare them to see that they agree. Please have the release of those references stated once for all three outcomes and make the cancellation result read directly. Behaviour must stay exactly as it is, including keeping the references when the future was not settled here.

Kind 0 in onError settles a Waiter's future in one of three ways, and completed records whether this call was the one that did it. Only when completed is true are the Waiter's deferred, node and result set to null. That rule is one sentence in the comment above the flag, yet the code spells it out three times, at the end of the cancelled, failed and successful paths. Each copy has the same shape: if not completed, break, otherwise clear three fields and break.

The repetition is the real weakness. Should the Waiter ever hold another reference that has to be released, someone must remember all three places, and missing one would leave a leak on a single outcome only, which is easy to overlook. The inverted test with a break in both arms also hides the fact that every path leaves the switch, which matters because case 9 comes directly below and would cast the same receiver to a Dispatcher.

The cancelled path has an awkwardness of its own. It uses a second flag, cancelled, which starts as true before anyone knows the cause, is turned to false if there is no node or cancel returns false, and is then copied into completed. The whole thing is a single condition: there is a node and its future accepted the cancel. I can write that as completed = waiterNode != null && waiterNode.future.cancel(true) and drop the extra flag. The && keeps the short circuit, so cancel is still called only when a node exists, and once at most.

For the clearing, I let the three paths do nothing but set completed, and put one if (completed) block after the outer if/else, followed by one break. I considered moving the three assignments into a private method called from each path, but that would still leave three calls and three tests to keep in step. The paths already meet at the end of the case, so a single block there needs no new member, and the flag finally serves the purpose its comment describes.

I leave the done = true assignments where they are, although they repeat as well. They sit inside the separate outcomes, and on the successful path the Deferred's result is probably read before the Waiter is marked. Hoisting the assignment above the branches could then change what the Waiter looks like if that read throws. That is a behaviour question, not a tidying one, so it stays out of this work.

Take a CancellationException with a Waiter whose node is null. Today cancelled becomes false, completed is false, and the code breaks with deferred, node and result untouched. With the new lines the condition is false at its first half, completed is false, the shared block is skipped and the break follows, so the result is the same. If the node exists and cancel(true) returns true, today completed is true and the three fields become null; the new condition is also true and the shared block clears the same fields in the same order.

Now take an IllegalStateException as the cause. If compareAndSetValue succeeds, Futures.complete runs, completed becomes true, and the fields are cleared afterwards, both now and later. If the future already holds a value, completed keeps its initial false and the references stay. The one thing to get right is the final break: without it, kind 0 would run on into case 9, so it has to stand outside the if (completed) block and apply to settled and unsettled outcomes alike.

A test should pin each of the three outcomes twice, once with a future that can still be settled and once with one that cannot, checking that the three fields are null in the first case and unchanged in the second. A cancelled case with no node belongs there too. Callers elsewhere build this class with kinds 3, 5 and 6, and since only the kind 0 branch changes and no signature does, they need no adjustment.

@@ -106,25 +106,13 @@
                 // completed records whether this call settled the future, and only then are the
                 // Waiter's deferred, node and result cleared.
                 boolean completed = false;
-                boolean cancelled = true;
                 if (cause != null) {
                     if (cause instanceof CancellationException) {
                         ((Waiter) receiver).done = true;
                         WaiterNode waiterNode = ((Waiter) receiver).node;
-                        // With no node, or when cancel returns false, cancelled becomes false, so
-                        // completed stays false and the Waiter keeps its references.
-                        if (waiterNode == null || !waiterNode.future.cancel(true)) {
-                            cancelled = false;
-                        }
-                        completed = cancelled;
-                        if (!completed) {
-                            break;
-                        } else {
-                            ((Waiter) receiver).deferred = null;
-                            ((Waiter) receiver).node = null;
-                            ((Waiter) receiver).result = null;
-                            break;
-                        }
+                        // With no node, or when cancel returns false, completed stays false and
+                        // the Waiter keeps its references.
+                        completed = waiterNode != null && waiterNode.future.cancel(true);
                     } else {
                         ((Waiter) receiver).done = true;
                         WaiterNode failedNode = ((Waiter) receiver).node;
@@ -137,14 +125,6 @@
                                 Futures.complete(value);
                                 completed = true;
                             }
-                        }
-                        if (!completed) {
-                            break;
-                        } else {
-                            ((Waiter) receiver).deferred = null;
-                            ((Waiter) receiver).node = null;
-                            ((Waiter) receiver).result = null;
-                            break;
                         }
                     }
                 } else {
@@ -165,15 +145,15 @@
                             completed = true;
                         }
                     }
-                    if (!completed) {
-                        break;
-                    } else {
-                        ((Waiter) receiver).deferred = null;
-                        ((Waiter) receiver).node = null;
-                        ((Waiter) receiver).result = null;
-                        break;
-                    }
-                }
+                }
+                // All three outcomes meet here, and the break keeps kind 0 out of kind 9 whether
+                // or not the future was settled.
+                if (completed) {
+                    ((Waiter) receiver).deferred = null;
+                    ((Waiter) receiver).node = null;
+                    ((Waiter) receiver).result = null;
+                }
+                break;
             // Kind 9 removes the argument Runnable from the Dispatcher's handler, so a post still
             // queued there does not run.
             case 9:
